Refreshing the alerts list through `refill` is rough and in one common case wrong.

- Today it empties the list and redraws every row. Nothing on screen shows what actually appeared, went away or moved.
- If the caller passes the adapter's own list back in, which the alerts screen may well do, clearing it first leaves the list empty.
- Clicks read the position captured at bind time, so they can land on the wrong medication or fail once the list changes.
- Each row keeps the first profile found for its medication for as long as the adapter lives.

After a refresh, the rows should match exactly the given medications, in the given order.

Right now `refill` is three steps. It clears `mAlertsMedications`, adds every element of the argument if the argument is not empty, and calls `notifyDataSetChanged`. The field comment says `mAlertsMedications` is the same object the caller gave the constructor. The alerts fragment builds the adapter with its `mAlertsMedications` and later calls `refill(mAlertsMedications)`. If that field still holds the same list, `clear()` empties the argument too. `medications.size()` then reads 0, nothing is added, and the screen goes blank.

Take a list L holding two medications A and B, adapter built on L, and `refill(L)`:
- Today the adapter ends with zero rows and the caller's L is empty.
- With the change, the adapter first takes a private copy of the incoming elements, so it ends with A and B in two rows, and L still holds A and B.

The second weakness is in the click handler. The anonymous listener reads `mAlertsMedications.get(position)`, where `position` is the parameter captured when the row was bound. The code comment says so itself. If the list shrinks before the row is bound again, an old row can still be clicked and the index can fall past the end. If the list grows or moves, the click hands the listener a different medication than the one the row shows. I want the click to use `holder.getAdapterPosition()` instead. It should ignore the click when that returns `RecyclerView.NO_POSITION`, and also when the index falls outside the list. To reach the holder from the listener, the holder parameter has to become final.

The third weakness is `mProfiles`. Its comment says entries live as long as the adapter, across refills. The alerts screen reloads medications from storage, and a medication's owning profile is not guaranteed to stay the same. A stale colour would then survive every refresh. Since a refill is exactly the moment the screen reloads its data, I clear the cache there. The first bind after a refill queries `ProfilesMedicationsDao` again, and later binds reuse that result until the next refill. The inline comment in `onBindViewHolder` and the field comment both have to say this instead.

The main part is how `refill` tells the view what happened. One option is to keep `notifyDataSetChanged` and only copy the argument first. That fixes the blank screen but still throws away all row state. Another is to replace the whole list and call `notifyItemRangeChanged`. That lies to the view whenever the count changes. Instead, I bring the shared list into line with the incoming one by medication id, in three passes.

The first pass walks the current list from the end and removes every row whose id is not among the incoming ids, calling `notifyItemRemoved` for each. Walking backwards keeps the indices of rows not yet visited valid.

The second pass walks the incoming medications in order with a target index. Every row before the target is already settled. So I search for the wanted id only from the target onward, through a small helper that returns the first matching position or -1:
- If nothing matches, the medication is new. It is inserted at the target with `notifyItemInserted`.
- If it matches further down, I remove it there and add it at the target, which shifts the rows in between down by one. That is exactly what `notifyItemMoved(current, target)` describes.
- If it is already in place, I swap in the incoming object with `set`.

Every kept row then gets `notifyItemChanged`. Its name, content or expiry label may have changed, and the label depends on the current time anyway.

The third pass trims anything left beyond the incoming size. That only happens when the current list holds an id more times than the incoming list does. The first pass keeps all copies of a surviving id, while the second places only as many as the incoming list asks for.

Ids come from `getId()` as a `Long` and may be null for a medication that was never saved. The `HashSet` of incoming ids already accepts null as an element. For the position search I compare with a null-safe helper, so that null matches null, just as it does in the set and as the cache's `HashMap` accepts it.

Here is a worked example. Current rows are A(1), B(2), C(3) and the refill brings B(2), D(4).

Today the result is a full reset, and the cache still holds profiles for ids 1, 2 and 3.

With the change:
- The first pass removes C at 2, then A at 0. The list is now B, with two removal notices.
- The second pass finds B at 0 and marks it changed. D is not found, so it is inserted at 1.
- Nothing is trimmed. The rows are B, D and the profile cache is empty until they bind again.

Now the order case: current A, B and incoming B, A.
- Target 0 finds B at 1. It is moved from 1 to 0 and marked changed.
- Target 1 finds A at 1 and marks it changed.
- The rows end as B, A.

The contract stays the same in the places callers rely on:
- The adapter keeps working on the caller's list, so code that reads its own list after a refill sees the refreshed contents, as the field comment promises.
- The argument still must not be null: the copy now fails where `size()` failed before.
- An empty argument still leaves no rows, because the first pass removes everything and the other two passes do nothing.
- If `mAlertsMedications` itself were null, `refill` still fails as before, only at `size()` instead of `clear()`.
- The fragment sometimes calls `refill` before the adapter is attached to a view. Item notifications with no observer are harmless, just like the old full notice.

The header comment of the class says `refill` swaps the contents and redraws every row, which is no longer true, so it needs new wording. The `refill` doc needs to describe the copy, the order guarantee and that the adapter's own list may be passed. New imports for `ArrayList`, `HashSet` and `Set` are needed.

Tests should pin down several cases:
- Passing the adapter's own list keeps its rows.
- Removal, insertion and reordering each leave `getItemCount()` and the item order equal to the incoming list.
- Duplicate ids in the current list get trimmed to the incoming count.
- A refill causes the DAO to be asked again on the next bind.
- A click after a refill delivers the medication now shown at that row.
- A click during removal delivers nothing.

For the adapter-level cases, a registered `RecyclerView.AdapterDataObserver` can also check which notices fire: two removals, one change and one insertion in the first example, one move and two changes in the second.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills a row from the medication at that position and picks the label with
  * setTextToExpirationDate. It looks up the profile once per medication id through
  * ProfilesMedicationsDao and caches it in mProfiles. Row clicks go to the listener set with
- * setOnItemClickListener, if there is one. refill swaps the contents of the shared list and
- * redraws every row.
+ * setOnItemClickListener, if there is one. refill brings the shared list in line with the new
+ * medications, keeping the rows that are still present, and tells the view only which rows moved,
+ * appeared, disappeared or may have changed.
  */
 package ca.brarinix.ui.adapters;
 
@@ -24,10 +25,13 @@
 import com.activeandroid.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adaptateur pour les alertes declenchees par l'utilisateur
@@ -37,13 +41,13 @@
     private static final String TAG = AlertsAdapter.class.getName();
     private Context mContext;
     /**
-     * This is the same list object that was passed to the constructor. refill clears and refills
-     * it in place, so the caller's list changes too.
+     * This is the same list object that was passed to the constructor. refill updates it in
+     * place, so the caller's list changes too. Passing this very list back to refill is allowed.
      */
     private List<Medication> mAlertsMedications;
     /**
-     * Profile cache keyed by medication id and filled lazily on first bind. Entries are kept for
-     * the adapter's lifetime, including across refill.
+     * Profile cache keyed by medication id and filled lazily on first bind. Entries are dropped on
+     * every refill, so the owning profile is looked up again after each refresh.
      */
     private Map<Long, Profile> mProfiles;
 
@@ -104,7 +108,7 @@
      */
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Medication medication = mAlertsMedications.get(position);
         holder.name.setText(medication.getDrugProduct().getDrugName());
         holder.content.setText(medication.getDrugProduct().getDrugProductContent());
@@ -112,8 +116,8 @@
 
         // get the correct profile with the medications
         if (!mProfiles.containsKey(medication.getId())) {
-            // Only the first bind of a given medication id queries the DAO. Later binds, even
-            // after refill, reuse the cached profile.
+            // Only the first bind of a given medication id since the last refill queries the DAO.
+            // Later binds until the next refill reuse the cached profile.
             mProfiles.put(medication.getId(), ProfilesMedicationsDao.getProfileWithMedicatiom(medication));
         }
         holder.profilColor.setBackgroundColor(mProfiles.get(medication.getId()).color);
@@ -121,10 +125,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Reads the item at the position captured when this row was bound, not the
-                    // holder's current position.
-                    mListener.onItemClick(mAlertsMedications.get(position));
+                // Reads the item at the holder's current position, which follows the moves and
+                // insertions made by refill. Clicks on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION
+                        && current < mAlertsMedications.size()) {
+                    mListener.onItemClick(mAlertsMedications.get(current));
                 }
             }
         });
@@ -181,14 +187,73 @@
     }
 
     /**
-     * The argument must be non-null because its size is read. An empty list leaves the adapter
-     * with no rows.
+     * The argument must be non-null because it is copied before anything else happens. The copy
+     * makes it safe to pass the adapter's own list. Rows whose medication id is no longer present
+     * are removed, new medications are inserted at their place, and kept medications are moved to
+     * their new place if needed and redrawn. Afterwards the list holds exactly the given
+     * medications in the given order. An empty list leaves the adapter with no rows.
      */
     public void refill(List<Medication> medications) {
-        mAlertsMedications.clear();
-        if (medications.size() > 0) {
-            mAlertsMedications.addAll(medications);
-        }
-        notifyDataSetChanged();
+        List<Medication> incoming = new ArrayList<Medication>(medications);
+        Set<Long> incomingIds = new HashSet<Long>();
+        for (Medication medication : incoming) {
+            incomingIds.add(medication.getId());
+        }
+
+        // The owning profile may have changed since the last lookup
+        mProfiles.clear();
+
+        // Remove rows whose medication is gone, from the end so earlier positions stay valid
+        for (int i = mAlertsMedications.size() - 1; i >= 0; i--) {
+            if (!incomingIds.contains(mAlertsMedications.get(i).getId())) {
+                mAlertsMedications.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Put every incoming medication at its position; positions before target are settled
+        for (int target = 0; target < incoming.size(); target++) {
+            Medication wanted = incoming.get(target);
+            int current = indexOfMedication(wanted.getId(), target);
+            if (current == -1) {
+                mAlertsMedications.add(target, wanted);
+                notifyItemInserted(target);
+            } else {
+                if (current != target) {
+                    mAlertsMedications.remove(current);
+                    mAlertsMedications.add(target, wanted);
+                    notifyItemMoved(current, target);
+                } else {
+                    mAlertsMedications.set(target, wanted);
+                }
+                // Content and expiry label may differ from the last bind
+                notifyItemChanged(target);
+            }
+        }
+
+        // Drop leftovers, such as extra rows for an id that now appears fewer times
+        for (int i = mAlertsMedications.size() - 1; i >= incoming.size(); i--) {
+            mAlertsMedications.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Position of the first medication with the given id at or after from, or -1 if there is none.
+     */
+    private int indexOfMedication(Long id, int from) {
+        for (int i = from; i < mAlertsMedications.size(); i++) {
+            if (sameId(id, mAlertsMedications.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares medication ids, treating two null ids as equal.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 }
